An app that uses the AppLovin factory cannot opt out of a single ad format: every supported type is always built. Let whoever creates the factory choose formats to leave out, treated like unsupported ones, while creating it without any choice works as today.

ApplovinDisplayControllerFactory has no constructor parameters, so its two create methods decide from the type argument alone. AdType.APPLOVIN_BANNER always leads to an AppLovinBannerAdvert, and AdType.APPLOVIN_INTERSTITIAL always leads to an AppLovinFullscreenAdvert. An app that wants banners but no interstitials from this provider therefore has to filter types before it reaches the factory. The header comment says that any type the factory does not handle yields null, and both methods return AdContent?, so the contract already has a way to say "nothing from this provider".

I add a constructor parameter, disabledTypes, and test it as the first branch of each when. The check has to come first, because otherwise the branch for the specific type would match and build the advert. A parameter on the create methods would be the other obvious route, but those are overrides, so it would change DisplayControllerFactory and probably every other provider as well. Throwing for a left-out format would also be wrong, since callers should already cope with null.

The parameter defaults to an empty set. As it is the only parameter and has a default, Kotlin still generates a no-argument constructor on the JVM. That matters because the class carries @Keep, which suggests that it is probably created by reflection somewhere. A factory created that way keeps every format, so an app that wants to leave one out has to construct the factory itself; whether the provider registration allows that still has to be checked. Listing a type that the factory never builds is harmless, because the result is null either way.

Today, asking for APPLOVIN_INTERSTITIAL gives an AppLovinFullscreenAdvert. With disabledTypes set to setOf(AdType.APPLOVIN_INTERSTITIAL), the same call gives null and no advert is constructed, while APPLOVIN_BANNER still gives an AppLovinBannerAdvert. A test should pin down both results, the mirrored case with the banner left out, and that a factory created without arguments builds both. The header comment and a class comment need to state the new rule, since a supported type can now yield null too.

@@ -3,7 +3,8 @@
  * produce an AppLovinBannerAdvert around an AppLovinBannerView, and the native type wraps an
  * AppLovinNativeAdController that receives the native ad factory. Interstitial and rewarded types
  * produce an AppLovinFullscreenAdvert whose AppLovinAdPresenter holds either an interstitial
- * holder or a rewarded adapter. Any other type yields null.
+ * holder or a rewarded adapter. Any other type yields null, and so does a supported type that the
+ * factory was created to leave out.
  */
 package com.cyvodex.ad.providers.applovin
 
@@ -23,9 +24,15 @@
 import com.cyvodex.ad.companion.display.providers.controller.interstitial.InterstitialCallback
 import java.util.HashMap
 
+/**
+ * Types in [disabledTypes] are never built: both create methods return null for them, just as they
+ * do for an unsupported type. The default leaves every supported type enabled and keeps the
+ * no-argument constructor available.
+ */
 @Keep
-class ApplovinDisplayControllerFactory :
-    DisplayControllerFactory {
+class ApplovinDisplayControllerFactory(
+    private val disabledTypes: Set<AdType> = emptySet()
+) : DisplayControllerFactory {
 
     /**
      * Views are built with the activity taken from displayAdPresenterCallback, not from a separate
@@ -42,6 +49,8 @@
         nativeAdFactory: NativeAdFactory?,
         expandController: ExpandController?
     ): AdContent? = when (type) {
+        // Must stay first, so that a disabled type never reaches the branch that builds it.
+        in disabledTypes -> null
         // Banner and rectangle are built the same way and differ only in the type passed along.
         AdType.APPLOVIN_BANNER -> AppLovinBannerAdvert(
             zone,
@@ -96,6 +105,8 @@
         interstitialCallback: InterstitialCallback?,
         targetParameters: HashMap<String, String>?
     ): AdContent? = when (type) {
+        // Must stay first, as in the display variant.
+        in disabledTypes -> null
         // The interstitial holder is created with the activity and zone and wrapped in a presenter
         // that shares the interstitial manager cache.
         AdType.APPLOVIN_INTERSTITIAL -> AppLovinFullscreenAdvert(
